The multi-selection bookkeeping in the DP image grid is hard to follow and easy to break. A separate list of path-to-slot records repeats what the selected-paths list already holds. Freed slots are refilled by removing and re-inserting list elements with off-by-one index arithmetic, and selection versus deselection is chosen by bare 1 and 0 values. The deselect handling is copied into both the tap and the long-press handlers, and each copy reads a slot whose value is usually ignored. I want the same selection behaviour, including the "null" placeholder slots callers receive, expressed plainly and in one place.

Today updateSelection keeps two structures in step. One is selectedPaths, the list handed out live through getSelectedPaths. A deselected path leaves a "null" string in its slot so the paths after it keep their positions. The other is entries, a list of Entry objects that pair a path with its one-based slot in selectedPaths. Around both sit the mode field, the matchedPosition field and the lastPath field, and an int parameter where 1 means select and 0 means deselect.

The entries list repeats what selectedPaths already knows. selectItem stores selectedPath in selectedPaths and records an Entry keyed on the same selectedPath. Deselection derives selectedPath again from the same item in the same way, looks for the matching Entry and reads its slot. It then fetches the path at that slot, which is just selectedPath again. The slot of a selected path is simply where that path sits in selectedPaths, so a plain indexOf on the list gives it directly.

The list handling is the most awkward part. To reuse a freed slot the code loops with a flag until it finds "null". It then calls remove("null"), which removes that same first occurrence, bumps the index and re-inserts the path at index minus one. For [a, "null", c] and a new selection d, the loop stops at 1. The removal gives [a, c], i becomes 2 and add(1, d) gives [a, d, c]. Every step of that shuffle adds up to a single set at the first "null" index. Deselection works the same way in reverse. For d at slot 2 in [a, d, c], remove(d) gives [a, c], then add(1, "null") gives [a, "null", c]. That is a set at d's index. With the new lines, indexOf("null") returns 1 and set(1, d) produces [a, d, c], and indexOf(d) returns 1 and set(1, "null") produces [a, "null", c]. Both results match the old ones exactly, and nothing shifts in between.

The deselect handling is duplicated. onItemClick in selection mode and onItemLongClick both set mode to 0 and read lastPath from selectedPaths at selectedCount - 1. They then recompute selectedPath from the item's Uri and pass lastPath into updateSelection. That argument only counts when no Entry matches, and then the code pairs it with a stale matchedPosition, so it is a trap rather than a fallback. I will move the shared part into one small deselect helper that mirrors selectItem. It derives selectedPath the same way and asks updateSelection to deselect it. Both handlers keep setting the position field before calling it, because updateSelection still toggles the adapter at that field. The comment on the field stays true.

Instead of 0 and 1 I will give updateSelection a boolean that says whether the path is being selected. There are only two cases, and a boolean reads unambiguously at the call sites. I considered named int constants, but they would keep the mode field and the branching on equality for no gain. Since nothing reads mode any more, the field goes along with lastPath, matchedPosition, entries and the Entry class. All of them are bookkeeping private to this fragment's selection logic. I expect nothing else in the package reads them, but that is worth checking before dropping them.

The "null" placeholder itself stays. getSelectedPaths is documented as returning the live list that may hold "null" slots. The activity passes that list on, and callers probably skip or rely on those placeholders, so switching to a real null or compacting the list would change what they receive. I will only give the sentinel a named constant. The indexOf and set calls then say what they look for, instead of repeating a bare string. Its value remains "null", so the stored contents are character for character what they were.

There is one small difference in matching. The Entry search compared paths with equalsIgnoreCase, and indexOf uses equals. In the normal flow the stored path and the looked-up path come from the same item through the same Uri parsing, so they are identical strings and both comparisons agree. The only case where they differ is two files whose names differ only in letter case, on a case-sensitive card. There the old search could match the other file's entry and free the wrong slot, and exact matching frees the right one. The freed-slot search used equalsIgnoreCase against "null" as well. Absolute paths never spell that word, so indexOf on the constant finds the same index.

The deselect branch gets a guard: it only sets the slot when indexOf finds the path. Under the current flow this cannot fail. entries was rebuilt alongside the adapter in setupRecycler and refresh, so every adapter-selected position had an Entry, and likewise every selected path is now in the list. Without the guard, a miss would throw on set(-1, ...). The old code in the same situation silently placed a "null" at a stale index. selectedCount still drops by one in either case, as before.

The select branch no longer computes a slot number at all, because nothing consumes it once Entry is gone. The old comment that tied the appended slot to the new count goes with it. I rewrite the examples in the comments to describe the set calls, so they do not describe the removed shuffle.

The tail of updateSelection stays as it is. When selectedCount reaches zero it hides both menu items on GalleryDpActivity, clears selectedPaths, including any leftover "null" slots, and ends selection mode. Otherwise it shows both items. onItemLongClick still sets selectionMode from selectedCount afterwards.

Some places only have to drop entries. setupRecycler no longer creates the list and refresh no longer clears it. refresh still clears selectedPaths and resets selectionMode after building the new adapter, which is what keeps the fragment in step with an adapter that has nothing selected. The file's header comment names entries among the state that updateSelection keeps in step, so it needs mending to list only the adapter state, selectedPaths and selectedCount. The onItemClick comment about reading the slot at selectedCount - 1 disappears along with that read.

Take a walk-through with three items a, b and c, selected in that order. Both versions give [a, b, c] with a count of 3. Deselecting b gives [a, "null", c] and a count of 2 in both. Selecting d then fills index 1 in both, giving [a, d, c]. Deselecting a, d and c in turn drives the count to 0, and the list is cleared at that point in both. A caller that reads getSelectedPaths between any two of those clicks sees the same list from either version.

A test should pin these sequences down. After each click it should check selectedPaths and selectedCount for select, deselect, reselect into a freed slot, and deselect-to-empty, through both the tap and the long-press handlers. It should also check that the adapter toggles the clicked position exactly once per click. A case with two paths that differ only in case would show that deselecting one leaves the other in its slot.

@@ -4,8 +4,8 @@
  * setupRecycler, which runs loadFiles to fill the parallel filePaths and fileNames lists and
  * buildItems to wrap them as ImageItem objects. Holder clicks return here: a long press toggles an
  * item and sets selection mode from the count, and a tap toggles in selection mode or else opens
- * ShowDp. updateSelection keeps the adapter state, selectedPaths, entries and selectedCount in
- * step and shows or hides GalleryDpActivity's two menu items.
+ * ShowDp. updateSelection keeps the adapter state, selectedPaths and selectedCount in step and
+ * shows or hides GalleryDpActivity's two menu items.
  */
 package fendaro.whatappcleaner.image;
 
@@ -50,36 +50,25 @@
     RelativeLayout emptyView;
     public Boolean selectionMode = false;
 
+    /**
+     * Marks a slot in selectedPaths whose path was deselected; the next selection fills it.
+     */
+    private static final String FREED_SLOT = "null";
+
     String appName;
-    String selectedPath, lastPath;
-    /**
-     * Links each selected file's path to its one-based slot in selectedPaths.
-     */
-    ArrayList<Entry> entries;
+    String selectedPath;
     int selectedCount;
     private File[] files;
     /**
      * Position of the latest click; updateSelection toggles this field, so it must be set first.
      */
     int position;
-    int mode;
-    private int matchedPosition;
     View rootView;
 
     File imageDir;
 
     RecyclerView recyclerView;
     ImageAdapter adapter;
-
-    class Entry {
-        String path;
-        int position;
-
-        public Entry(String path, int position) {
-            this.path = path;
-            this.position = position;
-        }
-    }
 
     /**
      * Finds the external images MediaStore row whose DATA column equals the file's absolute path
@@ -117,59 +106,31 @@
     }
 
 
-    // A "null" entry in selectedPaths marks a freed slot that the next selection reuses.
-    private void updateSelection(String path, int mode) {
+    // A "null" entry in selectedPaths marks a freed slot that the next selection reuses, so every
+    // other selected path keeps its slot.
+    private void updateSelection(String path, boolean selecting) {
         // Toggles the adapter at the field position; the path argument plays no part in this step.
         adapter.toggleSelection(position);
 
-        if (mode == 1) {
-
-            boolean flag = false;
-            int i;
-            for (i = 0; i < selectedPaths.size(); i++) {
-                if (selectedPaths.get(i).equalsIgnoreCase("null")) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            // Example: [a, "null", c] selecting d stops the loop at index 1, removing "null" gives
-            // [a, c], i becomes slot 2, and d is inserted back at index 1 as [a, d, c].
-            if (flag == true) {
-                selectedPaths.remove("null");
-                i++;
-                selectedCount++;
-                selectedPaths.add(i - 1, path);
-
+        if (selecting) {
+            // Example: [a, "null", c] selecting d fills the first freed slot, index 1, and gives
+            // [a, d, c]; without a freed slot the path is appended.
+            int freeSlot = selectedPaths.indexOf(FREED_SLOT);
+            if (freeSlot >= 0) {
+                selectedPaths.set(freeSlot, path);
             } else {
                 selectedPaths.add(path);
-                selectedCount++;
-                // Without a freed slot the path is appended and its one-based slot equals the new
-                // count.
-                i = selectedCount;
-            }
-
-
-            Entry entry = new Entry(selectedPath, i);
-            entries.add(entry);
-
-        } else if (mode == 0) {
-            // The slot comes from the Entry whose path matches selectedPath, and path is replaced
-            // by that slot's content; with no match matchedPosition keeps its last value.
-            for (int i = 0; i < entries.size(); i++) {
-                if (selectedPath.equalsIgnoreCase(entries.get(i).path)) {
-                    matchedPosition = entries.get(i).position;
-                    path = selectedPaths.get(matchedPosition - 1);
-                    entries.remove(i);
-                    break;
-                }
-            }
-
+            }
+            selectedCount++;
+
+        } else {
+            // The slot is wherever the path is stored; deselecting d from [a, d, c] leaves
+            // [a, "null", c], so c keeps its slot.
+            int slot = selectedPaths.indexOf(path);
+            if (slot >= 0) {
+                selectedPaths.set(slot, FREED_SLOT);
+            }
             selectedCount--;
-            selectedPaths.remove(path);
-            // Deselecting d from [a, d, c] at slot 2 leaves [a, "null", c], so c keeps slot 3 for
-            // its own entry.
-            selectedPaths.add(matchedPosition - 1, "null");
         }
 
         // With nothing selected the menu items are hidden, any "null" slots are discarded and
@@ -191,8 +152,6 @@
         appName = getResources().getString(R.string.app_name);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view_allimage);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.lyout_noimage);
-
-        entries = new ArrayList<>();
 
         recyclerView.setHasFixedSize(true);
 
@@ -292,13 +251,20 @@
         Uri uri = Uri.parse(adapter.getItems().get(position).getPath());
         selectedPath = uri.getPath();
 
-        mode = 1;
-
         // Makes sure the file has a MediaStore row, inserting one when none is found.
         findMediaUri(new File(selectedPath));
 
-        updateSelection(selectedPath, 1);
-
+        updateSelection(selectedPath, true);
+
+    }
+
+    private void deselectItem(int position) {
+        // selectedPath is derived exactly as in selectItem, so it equals the path stored in the
+        // item's slot.
+        Uri uri = Uri.parse(adapter.getItems().get(position).getPath());
+        selectedPath = uri.getPath();
+
+        updateSelection(selectedPath, false);
     }
 
 
@@ -330,7 +296,6 @@
         GalleryDpActivity.secondarySelectionItem.setVisible(false);
 
         selectedPaths.clear();
-        entries.clear();
         selectionMode = false;
 
     }
@@ -341,15 +306,7 @@
         if (selectionMode) {
             this.position = position;
             if (adapter.isSelected(position)) {
-                mode = 0;
-
-                // Reads the slot at selectedCount - 1, which needs a count of at least one; this
-                // path only counts when no Entry matches selectedPath.
-                lastPath = selectedPaths.get(selectedCount - 1);
-                Uri uri = Uri.parse(adapter.getItems().get(position).getPath());
-                selectedPath = uri.getPath();
-
-                updateSelection(lastPath, mode);
+                deselectItem(position);
             } else {
                 selectItem(position);
             }
@@ -370,14 +327,7 @@
 
         this.position = position;
         if (adapter.isSelected(position)) {
-            mode = 0;
-
-            lastPath = selectedPaths.get(selectedCount - 1);
-            Uri uri = Uri.parse(adapter.getItems().get(position).getPath());
-            selectedPath = uri.getPath();
-
-            updateSelection(lastPath, mode);
-
+            deselectItem(position);
         } else {
             selectItem(position);
         }
